Restored contacts always go to whichever device account has "Phone" in its name, or to no account when none does. A caller cannot direct a restore into a particular account, such as a SIM account or a work profile account, even when it knows exactly which one the user picked. Callers should be able to name a target account, optionally with its type, and have the contacts written there. When that account is absent from the device, the restore should use today's choice. Existing callers must behave exactly as before.

Today the target account is decided inside the import loop in run(). For each item that is not skipped, the loop gets the AccountManager, reads getAccounts(), and walks the array. Any non-null account whose name contains "Phone", "phone" or "PHONE" is assigned to account, so the last match in the array wins. If the array is null or empty, or nothing matches, account stays null. That account is then passed to importContact, which hands it to the VCardContactBuilder. Nothing a caller supplies reaches this decision. The only inputs are the context, the mode and the storage handler, and none of them names an account.

That is the gap. Code that starts a restore may know which account the user wants, but the thread overrides that with a name heuristic. On a device with accounts "Phone", "SIM1" and "Work", every restore goes to "Phone", even if the user chose "SIM1". On a device where no account name contains "phone" in one of those three casings, contacts go to a null account. There is no way to ask for anything else.

I want an optional target that the caller sets when the thread is built. I will hold it in two private fields, a name and a type. The name is what a user would recognise. The type is there because two accounts of different providers can share a display name. A null type means any type matches. Keeping these private and setting them only through construction avoids them changing while run() is working. That matters because the counters and the static running flag already show how easily this class mixes state between its callers and its own loop.

For construction I add a second public constructor that takes the existing three arguments plus the account name and type. It delegates to the current three-argument constructor and then stores the two values. The existing constructor and the no-argument one stay as they are. The ContactSync caller builds the thread with the context-based constructor, and that call still compiles and leaves both target fields null. SilentSyncObserver only reads the static running flag, which this work does not touch.

The selection logic moves out of run() into a private method that takes the Account array and returns the chosen account. I considered extending the inline loop in place. But the loop already sits three levels deep inside a try block in the for loop, and adding a name-and-type pass there would bury the fallback rule. As its own method, the order of preference can be read in one place, and run() reduces to reading the accounts and assigning the result.

Inside the method, a null or empty array returns null, exactly as the inline branch set account to null before. When a target name is set, the method scans for an account whose name equals it exactly. If a type was also given, the type must be equal too. The first such account is returned. I use exact equality rather than contains, because the caller is naming a specific account, not a pattern.

When the name is set but no account matches, the method logs through DebugLog.debug and falls through to the old rule. When no name is set, it goes straight to the old rule. The old rule is copied unchanged: the same three casings of "Phone", the same null check on each element, and the same last-match-wins assignment. Its comment moves with it.

Why fall back instead of failing or returning null? A missing account most likely means the user removed it, or the restore was set up on another device. Refusing the item would make importContact never run. Because the catch in the loop swallows everything, the item would vanish without being counted as a failure. Returning null would silently write to the unassociated store, which is the worst of the available choices. The "Phone" rule is what every restore does today, so falling back to it gives the least surprising result.

The lookup stays per item, as it is now. Moving it before the loop would be a separate change with its own effects, for example if accounts are added or removed during a long restore, and this task does not ask for that. One consequence is that the fallback debug line is printed once for every imported item when the named account is absent. For a debug-level message I accept that.

Now the examples. Take accounts "Phone", "SIM1" and "Work", all non-null. With the existing constructor, the old lines and the new lines both produce "Phone", because targetAccountName is null and the unchanged heuristic runs. With the new constructor, name "SIM1" and type null, the old code had no way to express this. The new code returns the "SIM1" account on the first pass. With name "Tablet" on the same device, the first pass finds nothing, the debug line is logged, and the fallback returns "Phone". With an empty accounts array, both old and new return null regardless of the target.

Take a second device with "PHONE" and "phone-backup". Under the present lines, both contain a matching casing, and "phone-backup" is later in the array, so it wins. With no target the new code gives the same result. With target name "PHONE" it returns the first account, because equality picks the exact name. That shows the intent: a named target is honoured even where the heuristic would have picked something else.

A type mismatch behaves like a missing name. If the name "SIM1" is asked for with a type that the device's "SIM1" account does not have, the first pass skips it and the fallback applies. A null element in the array is skipped in both passes, as the old loop skipped it. A null name on an account cannot throw, because the comparison calls equals on the target string, not on the account's name.

Only one comment elsewhere becomes false: the class header, which says run() picks an account whose name contains "Phone". I will reword it to say the caller's named account is preferred when the device has it, with the "Phone" rule otherwise. The comment at the call site in run() will also describe the new preference in one line. Nothing else about counting, messages to storageHandler, saving the start time or the notifier changes. A caller will notice only that contacts can now land in the named account.

Tests should pin down the following. With no target, the result equals the old heuristic, including last-match-wins across mixed casings and null for no match or an empty array. An exact name match beats a heuristic match. A given type narrows the match and a null type does not. An absent name or a wrong type falls back to the heuristic. Null array elements are ignored in both passes. A thread built with the three-argument constructor restores exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Restores contacts by parsing the vCard text held in each ContactItem of ContactStorage's model
  * list and inserting it into the device contacts. run() walks a snapshot of that list and picks an
- * account whose name contains "Phone". It then calls importContact, which attaches a
+ * account: the one the caller named, when the device has it, otherwise one whose name contains
+ * "Phone". It then calls importContact, which attaches a
  * ContactImportListener and calls parseVCard, which tries the 2.1 parser, then 3.0, then a generic
  * one. The listener changes total, inserted and duplicates and edits the shared list during
  * parsing. When the loop ends, a 1001 message with the counts goes to the storage handler, the
@@ -60,6 +61,12 @@
 	int duplicates = 0;
 	int mode;
 	/**
+	 * Name, and optionally type, of the account restored contacts should go into. When the name is
+	 * null or no device account matches, the "Phone" name rule is used instead.
+	 */
+	private String targetAccountName;
+	private String targetAccountType;
+	/**
 	 * Static, so it is shared across instances; it is true only while run() is in its import loop.
 	 */
 	public static boolean running = false;
@@ -74,6 +81,17 @@
 		this.context = context;
 		this.storageHandler = storageHandler;
 		resolver = context.getContentResolver();
+	}
+
+	/**
+	 * Restores into the device account with the given name. A null type matches an account of any
+	 * type; a missing account falls back to the "Phone" name rule.
+	 */
+	public ContactRestoreThread(Context context, int mode, ContactStorageHandler storageHandler, String accountName,
+			String accountType) {
+		this(context, mode, storageHandler);
+		this.targetAccountName = accountName;
+		this.targetAccountType = accountType;
 	}
 
 	private int importContact(ContactItem model, Account account, boolean isFileVcard, VCardSettings vcardConfig, List accountList) {
@@ -219,6 +237,41 @@
 		return list;
 	}
 
+	/**
+	 * Chooses the account restored contacts are written to. The first account whose name equals the
+	 * requested name (and whose type equals the requested type, when one was given) wins. Otherwise
+	 * the last account whose name contains "Phone", "phone" or "PHONE" is used, and null when none
+	 * does.
+	 */
+	private Account findTargetAccount(Account[] amts) {
+		if (amts == null || amts.length == 0) {
+			return null;
+		}
+		if (targetAccountName != null) {
+			for (int k = 0, length = amts.length; k < length; k++) {
+				Account candidate = amts[k];
+				if (candidate == null || !targetAccountName.equals(candidate.name)) {
+					continue;
+				}
+				if (targetAccountType == null || targetAccountType.equals(candidate.type)) {
+					return candidate;
+				}
+			}
+			DebugLog.debug("Requested account not found, using phone account");
+		}
+		Account account = null;
+		// If several names match, the last one in the array wins, and account stays null when none
+		// match.
+		for (int k = 0, length = amts.length; k < length; k++) {
+			if (amts[k] != null) {
+				if (amts[k].name.contains("Phone") || amts[k].name.contains("phone") || amts[k].name.contains("PHONE")) {
+					account = amts[k];
+				}
+			}
+		}
+		return account;
+	}
+
 	@Override
 	public void run() {
 		List list = copyModelList();
@@ -279,19 +332,9 @@
 
 					Account[] amts = am.getAccounts();
 
-					if (amts == null || amts.length == 0) {
-						account = null;
-					} else {
-						// If several names match, the last one in the array wins, and account
-						// stays null when none match.
-						for (int k = 0, length = amts.length; k < length; k++) {
-							if (amts[k] != null) {
-								if (amts[k].name.contains("Phone") || amts[k].name.contains("phone") || amts[k].name.contains("PHONE")) {
-									account = amts[k];
-								}
-							}
-						}
-					}
+					// The requested account when present, else the "Phone" name rule; null when
+					// neither finds one.
+					account = findTargetAccount(amts);
 
 					VCardSettings vcardConfig = new VCardSettings();
 					int result = importContact(model, account, true, vcardConfig, null);
